A player who wants to withdraw all their experience must know the exact total and type it, because the command accepts only a number as the amount. Let them type "all", in any letter case, to withdraw everything they hold. Numeric amounts should behave as before.

The handler takes the amount from levelString and passes it straight to Integer.parseInt, so only digits with an optional sign get through. The word "all" throws NumberFormatException and ends up in the catch that handles bad numbers. Nothing is broken here; the command just cannot express the whole balance, even though Experience.of(player) can supply that figure.

I want the word resolved at the point where level gets its value, so that everything after it still works on a plain int. A separate branch that empties the player and hands out the item would have to repeat the refusals and messages, and the two paths could drift apart. Any configured bounds should probably still apply to the resulting amount: "all" means the whole balance, not the largest permitted part of it, so I am not capping it silently. The later checks need a quick look to confirm they use level alone.

With a balance of 750, "all" throws today and will give a level of 750, and "ALL" does the same because the comparison ignores case. Typing "30" gives 30 before and after, and "abc" still throws. With a balance of 0 the word gives 0, which the level <= 0 test catches, so that player gets the feedback for non-positive amounts. That seems acceptable, since there is nothing to withdraw. Tests should pin down these inputs, the empty balance above all.

The keyword is a readable constant of its own, because the slots of stringTable are tied to the index table and one plain word does not justify reworking both. That makes four comments untrue: the two saying that all literals come from the table, the one saying that a non-numeric amount throws NumberFormatException, and the one saying that non-positive amounts are refused before the balance is read. They need rewording. The constructor stays as it is, so the plugin's registration of this listener is unaffected.

@@ -2,7 +2,8 @@
  * Turns a player command into an experience withdrawal. The command text is caught before the
  * server dispatches it, and the amount is checked against a permission, the player's current
  * experience and optional global bounds. On success that amount is taken off and an item from the
- * plugin's item builder is given to the player. All literal text, such as config paths,
+ * plugin's item builder is given to the player. Apart from the keyword that stands for the whole
+ * balance, all literal text, such as config paths,
  * placeholders and the permission node, is read from a static string table that a static
  * initializer fills once at class load, using slot indices taken from a separate integer table
  * built first. Most rejection paths follow one pattern: configured chat lines, then an optional
@@ -59,9 +60,13 @@
      */
     private static int[] intTable;
     /**
-     * Every literal the handler uses, one entry per slot 0 to 51, filled by initStringTable.
+     * Every other literal the handler uses, one entry per slot 0 to 51, filled by initStringTable.
      */
     private static String[] stringTable;
+    /**
+     * Typed in place of a number, in any letter case, to withdraw the player's whole balance.
+     */
+    private static final String ALL_KEYWORD = "all";
     static {
         // The integer table must be built first because initStringTable reads both its array size
         // and every slot index from it; reversing these calls would index a null array.
@@ -329,12 +334,14 @@
     
                         try {
                             String levelString = split[intTable[1]];
-                            // A non-numeric amount, or one beyond int range, throws
+                            // The keyword takes the player's whole balance as the amount. Any other
+                            // non-numeric text, or a number beyond int range, throws
                             // NumberFormatException, which the catch at the end of this block
                             // handles before any experience changes.
-                            int level = Integer.parseInt(levelString);
-    
-                            // Zero and negative amounts are refused before the balance is read, so
+                            int level = levelString.equalsIgnoreCase(ALL_KEYWORD) ? Experience.of(player) : Integer.parseInt(levelString);
+    
+                            // Zero and negative amounts are refused before anything is taken off,
+                            // the keyword on an empty balance included, so
                             // giveExp(exp - level) below can never add experience.
                             if (level <= 0) {
                                 for (String line : main.configHandler.getConfig().getStringList(stringTable[intTable[14]])) {
